When the group list is narrowed by a search, the remaining rows look exactly as they did before. The search covers four different values, so a user who types a short number cannot tell whether a row stayed because of its id, its document or its type, and has to read each row in full. Please make the searched text stand out wherever it occurs in a row's texts, ignoring case. Clearing the search should bring back plain rows. Which rows are found, what the texts say and how screens use the adapter must stay the same.

The search matches case-insensitively against CodDoc, NumDoc, IdGru and TipGru, and the rows show all four of those values. getView, however, puts them into the text views as plain strings: the id, the CodDoc and NumDoc label, NumDoc alone, and TipGru twice. Nothing in the binding depends on what was typed, so a narrowed list gives no hint of why a particular row is in it.

The cause is that the search text never gets as far as the rows. publishResults receives it as constraint, but takes only results.values into itemsModelListFiltered and calls notifyDataSetChanged. By the time the rows are bound again, the adapter knows which items to show and no longer knows which search chose them. Once the text is kept, the binding has what it needs.

The place to keep it is publishResults, next to the list assignment. That method runs on the UI thread after the filtering, so the list and the text change together and a row is always bound with the search that produced the shown list. Storing the text when filtering starts would be worse: a scroll between the request and the result would bind rows of the old list with marks for the new search. A null constraint is stored as an empty string, so there is a single value that means no search.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each occurrence. The characters stay the same and only a tint is drawn behind them. Bold would be a quieter choice, but it disappears if the layout already sets a view in bold, and I would have to check that for every view. A solid colour could make the text hard to read on some backgrounds, so the tint is a partly transparent amber, which should work on light and dark rows alike. It still deserves a look on a real screen.

Take an item with IdGru "0015", CodDoc "GR", NumDoc "15" and TipGru "B", and the search "15". Today the row shows "0015", "GR-15", "15" and "B", all plain. With the new lines the id is marked from 2 to 4, the label from 3 to 5 and the number view from 0 to 2, while "B" is shorter than the search and gets no mark. With the search "gr" only the first two characters of the label are marked, because regionMatches is told to ignore case.

I compare with regionMatches on the text as it stands, not by lower-casing a copy and calling indexOf on it. Lower-casing can change the length of a string for a few characters, and positions found in the copy would then be off in the text on display, possibly past its end. The price is that a rare character could be matched by the filter and not by the marking. Such a row is still listed, just without a tint, which is harmless.

Repeated occurrences are all marked, each with its own span object, since setting the same object a second time would only move it. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. The loop condition keeps every compared range inside the text, and a search longer than the text ends the loop at once. An empty search has to return before the loop, because a length of zero would match everywhere and never move forward.

A null text is handed back as it came, so an item without an id still reaches setText with null as it does now. Recycled rows need no extra care either: all five views get their text on every bind, so an old mark is overwritten by the next item's text, and clearing the search rebinds everything plain through the existing notifyDataSetChanged. The label is scanned as one string, so a search containing a dash may be marked across the join, which matches what the user sees there.

For callers nothing changes in the way they use the class. ListaGruposActivity builds the adapter from a context, its list and a callback, and narrows it with getFilter().filter(s). Both keep working untouched, and that screen gets the marks without any work of its own. For the same reason I add no switch to turn the marking on: the text is only marked while a search is active, and that is when it helps.

A test should publish a search and read the spans from the bound views: the positions for "15" in the example above, a hit in different case, two hits in one text, and no spans in a view that does not contain the search. It should then clear the search with both null and an empty string and check that a recycled row carries no spans. Comparing the characters of each view before and after would pin down that only the look changes.

@@ -2,13 +2,17 @@
  * Lists GruPaqCab headers, each row showing IdGru, a "CodDoc-NumDoc" label, NumDoc, TipGru and an
  * active icon from FlkAct, and narrows them by a search text. rowItems holds the full list and
  * itemsModelListFiltered the shown one. getFilter matches case-insensitively against CodDoc,
- * NumDoc, IdGru and TipGru, and its publishResults swaps the shown list and refreshes. getCount,
+ * NumDoc, IdGru and TipGru, and its publishResults swaps the shown list, keeps the search text that
+ * produced it and refreshes. getView marks that text wherever it occurs in the row. getCount,
  * getItem and getItemId read the shown list, and the edit button passes the row's GruPaqCab to the
  * CallBackObject.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * as the same list.
      */
     private List<GruPaqCab> itemsModelListFiltered = new ArrayList<>();
+
+    /**
+     * Partly transparent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+
+    /**
+     * The search that produced the shown list, or an empty string when there is none.
+     */
+    private String textoBusqueda = "";
 
     private CallBackObject callBackObject;
 
@@ -106,10 +120,38 @@
                 // Runs on the UI thread after background filtering; this is the only place the
                 // shown list changes.
                 itemsModelListFiltered = (List<GruPaqCab>) results.values;
+                // Kept together with the list, so rows are always marked with the search that
+                // chose them.
+                textoBusqueda = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search marked, ignoring case. A null
+     * text, or any text while there is no search, comes back as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || textoBusqueda.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        int largo = textoBusqueda.length();
+        int inicio = 0;
+        while (inicio + largo <= texto.length()) {
+            if (texto.regionMatches(true, inicio, textoBusqueda, 0, largo)) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,14 +180,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.id.setText(rowItem.getIdGru());
+        holder.id.setText(resaltar(rowItem.getIdGru()));
         // CodDoc is joined to NumDoc with a dash, so CodDoc "GR" and NumDoc "15" show "GR-15", and
         // a null NumDoc leaves the result of null2blank after the dash.
-        holder.codIte.setText(rowItem.getCodDoc() + "-" + BOUtil.null2blank(rowItem.getNumDoc()));
-        holder.desIte.setText(BOUtil.null2blank(rowItem.getNumDoc()));
-        holder.desAux.setText(BOUtil.null2blank(rowItem.getTipGru()));
+        holder.codIte.setText(resaltar(rowItem.getCodDoc() + "-" + BOUtil.null2blank(rowItem.getNumDoc())));
+        holder.desIte.setText(resaltar(BOUtil.null2blank(rowItem.getNumDoc())));
+        holder.desAux.setText(resaltar(BOUtil.null2blank(rowItem.getTipGru())));
         // desAux and desAux1 both show TipGru.
-        holder.desAux1.setText(BOUtil.null2blank(rowItem.getTipGru()));
+        holder.desAux1.setText(resaltar(BOUtil.null2blank(rowItem.getTipGru())));
 
         // The icon follows the FlkAct flag and is set on every bind so recycled rows don't keep an
         // old state.
